Scanning a transfer code sometimes leads nowhere sensible. A code whose TAG_ID is null or blank is still posted to the lookup. If the lookup's `msg` is not a list of companies, such as an error text, parsing fails inside the success callback instead of telling the user anything. If the first entry lacks the company id or the applicant id, the transfer screen opens without that id. Every one of these cases should show the usual "无效二维码" tip and stay on this screen. Only a well-formed answer with both ids should open the transfer screen.

The scan handler builds an org.json `JSONObject` from the scanned text and reads `jsonObject.get("TAG_ID").toString()`. A missing key throws `JSONException`, which is caught and shows "无效二维码". A key that is present but JSON null is a different case. `get` then returns `JSONObject.NULL`, and its `toString()` is the four-letter string "null", so `getCompanyAdmin("null")` posts a tag id that cannot be meant. An empty string or a string of spaces passes through the same way. None of these can be a real tag, so the user should get the tip right away instead of a round trip.

The success callback has a bigger weakness. It calls `JSON.parseArray(result.getString("msg"), CompanyAdminBean.class)` and only checks the outcome for null or empty. That covers a missing `msg`, because fastjson returns null for null text, and it covers an empty array. When `msg` holds something that is not a JSON array, such as a plain message string or an object, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception thrown inside `onSucceed`, and nothing there catches it. It most likely escapes the callback and takes the activity down, or at best leaves the user with no feedback.

The last gap is the first list entry. The code reads `getC_company_id()` and `getC_admin_id()` straight off `companyAdminBeanList.get(0)` and puts both into the intent for `TransformsActivity`. If the entry lacks either field, the extra is null. If the array holds a literal null, the getter call throws a NullPointerException. The comment there says the transfer company always carries both ids, so the next screen probably depends on both. Opening it without one only moves the failure somewhere harder to understand.

So the purpose is one rule: nothing but a well-formed code plus a well-formed answer with both ids may open the transfer screen. Everything else ends in the same tip the file already uses for invalid codes. I don't want a new message text or a new kind of feedback. The existing "无效二维码" is exactly what the user needs to hear in all of these cases.

Because that tip now has to be shown from about half a dozen places, I'll put it in a small private `showInvalidCode()` next to `getCompanyAdmin`. The two existing call sites that show it by hand will use the helper as well, so the text lives in one place. The blank check appears for the tag id and for both response ids. A tiny static `isBlank(String)` (null or empty after trim) keeps those conditions readable. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank, and I would still need a trim guarded against null. A three-line helper is clearer than stacking those calls.

On the scan side I check `jsonObject.isNull("TAG_ID")` first. That returns true both for a missing key and for an explicit JSON null, so missing keys now skip the exception path. They still end in the same tip. After that I read the value exactly as before with `get(...).toString()`. A numeric TAG_ID therefore still becomes its decimal text, and the value is rejected only when it is blank. I deliberately do not trim the value that gets posted. Whatever the server accepts today it keeps receiving byte for byte. I only refuse to send values that are blank.

In the callback I wrap just the `parseArray` call in a try and catch the fastjson exception by its fully qualified name. That matches how the file already writes `com.alibaba.fastjson.JSONObject`, and it avoids a clash with the imported org.json `JSONException`. The catch shows the tip, prints the stack trace as the scan handler does, and returns. I don't widen the catch to every `Exception`, because a genuine programming error further down should stay loud. I also guard a null `result` at the top, so `getString` is never called on nothing. Then I take the first entry into a local, reject it if it is null, read both ids, and reject the entry if either is blank. The intent is built only after all of that, with the same extra names `c_company_id` and `c_admin_id` and the same values the beans hold.

Two examples make the difference concrete. Suppose the scanned text is {"TAG_ID":null}. Today `getCompanyAdmin` is called with "null" and the request goes out. With the change, `isNull` is true, the tip appears, and no request is made. Now suppose the server answers {"msg":"[{\"c_company_id\":\"12\"}]"}. Today the list has one entry, so `TransformsActivity` starts with c_company_id "12" and c_admin_id null. With the change, `isBlank(c_admin_id)` is true, the tip appears, and nothing opens. An answer whose `msg` is a plain sentence used to throw out of `onSucceed`. It now lands in the catch and shows the tip.

Some things stay as they are. An answer with a proper first entry carrying both ids opens the same screen with the same extras. `onFail` still shows the exception message. The history button is unchanged. The scan result is still only acted on when `scanSuccess` is true and the intent has data. The class comment at the top says navigation happens only inside the success callback. That is still true, but it should also say that navigation needs both ids and that malformed codes and answers show the tip. The inline comments about the TAG_ID requirement and about the empty list also need small updates so they describe the new checks.

Edge cases I want to keep in mind: TAG_ID as a JSON number (for example 15) is not blank and is posted as "15", as before. TAG_ID as a nested object is posted as its JSON text, as before; only the server can say whether it is valid. A `msg` of "[]" is still an empty list and still shows the tip. A `msg` of "[null]" parses to a list holding one null, and the new null check catches it instead of letting `getC_company_id()` throw. Whitespace-only ids from the server are treated as missing.

A test in the existing Robolectric suite for this screen should pin down the response handling, because that is where the uncaught exception was. Feed `onSucceed` a `msg` that is a plain string, a `msg` of "[null]", and an entry missing `c_admin_id`. Assert that no `TransformsActivity` intent is started. Also check a complete entry and assert that the started intent carries both extras unchanged. On the scan side, explicit null and blank TAG_ID values should produce no request.

No caller has to change. The launcher that starts this activity with a plain intent is unaffected, and a test that builds the activity and runs `setup()` still works because `onCreate` does the same things. The new members are private, so nothing outside can come to depend on them.

@@ -2,7 +2,8 @@
  * Entry screen for transfer receipts. One button scans a QR code, reads its TAG_ID, and looks it
  * up with TransCompanyApi to get the company and applicant ids, which are passed to
  * TransformsActivity. The other button opens the receipt history. Navigation after a scan happens
- * only inside the lookup's success callback.
+ * only inside the lookup's success callback, and only when the answer carries both ids; blank
+ * tags and malformed answers show the invalid code tip instead.
  */
 package com.renrivio.zhonghangcai.ui.transform_receipt;
 
@@ -59,15 +60,23 @@
                     if (null == intent || null == intent.getData()) {
                         return;
                     }else{
-                        // The scanned text must be a JSON object holding TAG_ID; anything else
-                        // shows the invalid code tip.
+                        // The scanned text must be a JSON object holding a non-null, non-blank
+                        // TAG_ID; anything else shows the invalid code tip.
                         String result = intent.getData().toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.isNull("TAG_ID")) {
+                                showInvalidCode();
+                                return;
+                            }
                             String tag_id = jsonObject.get("TAG_ID").toString();
+                            if (isBlank(tag_id)) {
+                                showInvalidCode();
+                                return;
+                            }
                             getCompanyAdmin(tag_id);//获取转库单位后跳转页面
                         } catch (JSONException e) {
-                            tipView.showFail("无效二维码");
+                            showInvalidCode();
                             e.printStackTrace();
                         }
                     }
@@ -93,15 +102,39 @@
                     public void onSucceed(com.alibaba.fastjson.JSONObject result) {
                         // Only the first entry of msg is used. A tag without one is no transfer
                         // company's code.
-                        List<CompanyAdminBean> companyAdminBeanList = JSON.parseArray(result.getString("msg"),CompanyAdminBean.class);
+                        if (result == null) {
+                            showInvalidCode();
+                            return;
+                        }
+                        List<CompanyAdminBean> companyAdminBeanList;
+                        try {
+                            companyAdminBeanList = JSON.parseArray(result.getString("msg"),CompanyAdminBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // msg is not an array of companies (an error text, for instance), so
+                            // the tag is treated like an unknown one instead of failing here.
+                            showInvalidCode();
+                            e.printStackTrace();
+                            return;
+                        }
                         // An empty or null list stops here, so an unknown tag never opens the next
                         // screen.
                         if (companyAdminBeanList == null || companyAdminBeanList.isEmpty()) {
-                            tipView.showFail("无效二维码");
+                            showInvalidCode();
                             return;
                         }
-                        String c_company_id = companyAdminBeanList.get(0).getC_company_id();
-                        String c_admin_id = companyAdminBeanList.get(0).getC_admin_id();
+                        CompanyAdminBean companyAdminBean = companyAdminBeanList.get(0);
+                        if (companyAdminBean == null) {
+                            showInvalidCode();
+                            return;
+                        }
+                        String c_company_id = companyAdminBean.getC_company_id();
+                        String c_admin_id = companyAdminBean.getC_admin_id();
+                        // The transfer screen needs both ids; an entry missing either one is
+                        // treated like an unknown tag.
+                        if (isBlank(c_company_id) || isBlank(c_admin_id)) {
+                            showInvalidCode();
+                            return;
+                        }
                         //转库公司直接携带公司id和申领人id
 
                         Intent intent = new Intent(ChooseTransformActivity.this, TransformsActivity.class);
@@ -117,4 +150,15 @@
                     }
                 });
     }
+
+    /**
+     * 二维码无效时提示
+     */
+    private void showInvalidCode() {
+        tipView.showFail("无效二维码");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
